The shared test helpers are slower than they need to be, and nearly every test goes through them. The wait loop behind `loaded` and `waitFor` always sleeps a fixed 20 ms before it runs any main-thread work. That holds even when callbacks are already queued, and even when a background result arrives after a millisecond or two. `tap` also reads the coordinates resource through a regex-driven scanner and never closes the stream. Waits should end as soon as their condition can hold, and tapping should read the zones cheaply. The ten-second timeout and the observable results must stay as they are.

`waitFor` sits on the hot path of most tests. `loaded` calls it for every list screen, and the tweet and scroll-loader tests call it directly. Each pass of its loop checks `done`, checks the ten-second deadline, sleeps 20 ms, then calls `ShadowLooper.idleMainLooper()`. The sleep is unconditional. It is paid even when callbacks are already waiting on the main looper and could run right away. It is also paid in full when the background work finishes almost at once. Every list load and every started-activity wait therefore costs at least one 20 ms sleep, and usually more.

Two cases need telling apart. In one, work is already queued on the main looper, for example something posted during `setup()`, or an AsyncTask result handed back. Here no sleep is needed; idling the looper is enough. In the other, the looper has nothing due and the thing awaited is still on a background thread. Sleeping is then the only option, but a fixed 20 ms is a poor guess. The Robolectric shadow of the main looper can report this directly through `ShadowLooper.shadowMainLooper().isIdle()`, which is true when no message is due now. That fits, because it uses the same library the file already drives.

My plan for the loop keeps the order "check `done`, then check the deadline". It then asks the main looper whether anything is due. If something is, it runs it with `idle()` and goes straight back to check `done`, with no sleep. If nothing is queued, it sleeps, starting at 1 ms and doubling up to 20 ms. The pause resets to the minimum whenever main-thread work has just run, since more results are often close behind. The cap equals today's fixed sleep, so a long wait polls no more slowly than now. The deadline and the "timed out" message stay exactly as they are.

I considered simply shrinking the fixed sleep to a millisecond or two. That cuts latency, but a ten-second wait on a slow background task would then spin thousands of times. The backoff gives short waits the low latency and keeps long waits cheap. I also considered dropping the `isIdle` check and always idling before sleeping. That would work, but it gives no signal for resetting the backoff. The explicit check also states plainly when the loop is waiting on the background.

Two examples show the gain. Take a list whose result is already posted when `loaded` begins. Today the loop checks `done` (false), sleeps 20 ms, idles, and finds the rows. Under the new loop it checks `done` (false), sees the looper is not idle, idles at once, and finds the rows with no sleep at all. Now take a background result that lands 3 ms in. Today it is picked up after the first 20 ms sleep. Under the new loop the pauses are 1 ms and then 2 ms. The result is found on the following pass, some 3 to 7 ms in, instead of at 20 ms.

On edge cases: a condition that already holds still returns before the looper is touched, so the existing comment on that stays true. Delayed messages are neither run nor reported as due, by `idle()` or by `isIdle()`, and neither were they run by `idleMainLooper()`, so that behaviour is unchanged. A callback that keeps reposting itself would already hang inside the idle call today. Otherwise every pass still reaches the deadline check, so a stuck wait still fails with the same assertion. The executor override in `leaveWhileLoadingAndComeBack` drops tasks outright. Waits there probably see an idle looper and back off, which is what I want.

`tap` is the other helper nearly every test reaches, through `Home.tap(Home.start(), ...)`. It opens the coordinates raw resource, wraps it in a `Scanner` with a `"\\A"` regex delimiter, and never closes the stream. Reading the bytes in blocks into a `ByteArrayOutputStream`, sized from `available()`, and decoding them once as UTF-8 avoids the regex and character-buffer work. A `finally` closes the stream. This becomes a small private reader in the file, taking the activity and the resource id. The JSON text handed to `JSONArray` is identical, so the zones, the touch points and the returned intent do not change.

One difference at the edge: with an empty resource, `Scanner.next()` would throw `NoSuchElementException`. The new reader returns an empty string, and `JSONArray` then throws `JSONException`. `tap` already declares `throws Exception`, and the resource is presumably never empty, so callers see no change in practice.

The `Scanner` import goes and `ByteArrayOutputStream` comes in. Two private constants hold the shortest and longest pause. They are private and new, so nothing outside relies on them. The public signatures of `waitFor`, `loaded` and `tap` stay the same, so `Home.waitFor(tweets::isFinishing)`, `Home.waitFor(() -> !rows.finished.isEmpty())` and the rest compile and behave as before. They simply return sooner.

The existing tests are the main check: lists still fill, started activities are still picked up, and timeouts still fire. A useful sharper case would post a runnable to the main looper that makes a flag true. It would then assert that `waitFor` returns well under 20 ms and has run the runnable, which pins down that queued work no longer waits behind a sleep.

@@ -17,8 +17,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
-import java.util.Scanner;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -30,6 +30,10 @@
 /** The home screen as a user reaches it, and taps on its zones. */
 public class Home {
 
+    /** Shortest and longest sleep while waitFor waits on a background thread. */
+    private static final long MIN_PAUSE_MS = 1;
+    private static final long MAX_PAUSE_MS = 20;
+
     public static MainActivity start() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
@@ -37,9 +41,7 @@
     /** A real touch down and up at the middle of the zone tagged tag; returns the intent it started. */
     public static Intent tap(MainActivity home, String tag) throws Exception {
         TouchZoneImage image = (TouchZoneImage) home.findViewById(R.id.activityMainBackground);
-        InputStream is = home.getResources().openRawResource(R.raw.coordinates);
-        // The "\A" delimiter makes the Scanner return the whole stream as one token.
-        JSONArray zones = new JSONArray(new Scanner(is, "UTF-8").useDelimiter("\\A").next());
+        JSONArray zones = new JSONArray(readRaw(home, R.raw.coordinates));
         for (int i = 0; i < zones.length(); i++) {
             JSONObject z = zones.getJSONObject(i);
             // Every zone with this tag is tapped; with no match nothing is touched and the result
@@ -54,6 +56,21 @@
         }
         // Null when the touches started no activity.
         return shadowOf(home).getNextStartedActivity();
+    }
+
+    /** The whole raw resource id as UTF-8 text, read in blocks and closed afterwards. */
+    private static String readRaw(Activity activity, int id) throws java.io.IOException {
+        InputStream is = activity.getResources().openRawResource(id);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(is.available(), 256));
+            byte[] block = new byte[8192];
+            for (int n; (n = is.read(block)) != -1; ) {
+                out.write(block, 0, n);
+            }
+            return out.toString("UTF-8");
+        } finally {
+            is.close();
+        }
     }
 
     private static void touch(TouchZoneImage image, int action, float x, float y) {
@@ -95,12 +112,21 @@
         // Ten seconds from now. done is checked before each idle, so a condition that already
         // holds returns at once without running the looper.
         long end = System.currentTimeMillis() + 10000;
+        // Starts short and doubles while nothing arrives, up to MAX_PAUSE_MS.
+        long pause = MIN_PAUSE_MS;
         while (!done.call()) {
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
-            Thread.sleep(20);
-            // Runs callbacks posted to the main thread, such as results handed back from
-            // background work.
-            ShadowLooper.idleMainLooper();
+            ShadowLooper main = ShadowLooper.shadowMainLooper();
+            if (!main.isIdle()) {
+                // Callbacks already posted to the main thread, such as results handed back from
+                // background work, run at once with no sleep before them.
+                main.idle();
+                pause = MIN_PAUSE_MS;
+                continue;
+            }
+            // Nothing is queued, so the work waited on is still on a background thread.
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_PAUSE_MS);
         }
     }
 }
